The scheduler's bookkeeping is repeated and tangled. The pass that runs due events is one deeply nested method mixing clock checks, firing, counting and rescheduling. Pausing, playing and removing by wait time each repeat the same lookup steps, and the calculation of a set's next run time is written out twice. Each rule should live in one place, with a run pass that reads top to bottom, so a future timing change cannot be made in one spot and missed in another. Firing order, run limits, pause handling, rescheduling times and failures on unknown events must stay as they are.

The centre of this is executeNextEventSet. It gathers the due keys into excList, sorts them, and then for each key checks the clock, fetches the list, sorts the events, fires them, counts limited runs, drops finished ones and finally drops or rekeys the whole set. All of that sits in one body, and the it.remove() call ends up five blocks deep. Nothing there is wrong in outcome, but to change one rule I have to hold all of them in my head.

The second problem is repetition around the map. The three operations that take a wait time, a code and a listener all start with the same three steps: find the key for the wait time, get the list for that key, search the list. No caller of scheduleContains wants the key for itself; each one immediately turns it into a list, and addEvent does so in its joining branch. The lookup simply returns the wrong thing for its users.

The third is the next run time. Both the end of the run pass and the new-set branch of addEvent ask Global.clock.futureTimeMilli for a time, build a ScheduleTime from it and the wait time, and put a list under it. The rule that lateness carries forward lives in a comment beside only one of the two. If someone later decides to count from the due time, it is easy to fix one site and forget the other.

So I want four small pieces. One returns the event set for a wait time, or null. One finds an event by wait time, code and listener. One stores a set under a fresh key. One lets a TimeEvent fire itself and report whether it is finished. With those, the run pass becomes a gathering loop and a processing loop with two early continues.

The count belongs on TimeEvent because every value it reads is the event's own: pause, removeAfter, removeInt, the code and the listener. The present lines reach into entry for all of them, and test entry.pause three times. I could lift the inner loop out as it stands, but that would only move the tangle. The list still has to do the removal, because it owns the iterator, so the event returns a boolean and the loop calls it.remove() when it is true.

The repeated pause test hides one case I must keep. The listener runs between the first test and the second, so it may pause its own event while handling the message. Today such a firing is neither counted nor allowed to remove the event, because the later conditions see pause as true. A single test at the top would quietly change that, so the new method checks pause again after the message and says why.

Take an event with removeAfter 3 and removeInt 0. Under the present lines the first firing compares 0 with 2, falls to the else branch and leaves removeInt at 1; the second leaves it at 2; the third sees 2 >= 2 and removes the event. In the new method the first two calls send the message, increment and return false, and the third sends the message and returns true, which makes the loop remove it. That is three messages both ways. With removeAfter 0 both versions send the message and touch nothing else.

The second half of the old else-if, removeInt < removeAfter, adds nothing. Reaching it with a positive removeAfter on an unpaused event means removeInt is below removeAfter - 1 already. I can therefore increment without a condition once the finished case has returned.

The outer isEmpty test can go as well. With an empty schedule the gathering loop has no iterations, excList has just been cleared, and sorting and walking an empty list do nothing. The second hasPast call looks just as redundant, but I keep it. Listeners run between the gathering and the processing of later sets, and I would have to study the clock to prove that its answer cannot change in that time. The null check on the list stays for a similar reason.

For rekeying, the old key is removed in both of today's branches, so I remove it once and store the set again only if it still holds events. Suppose a set with wait time 500 is due at 1000 and is handled when futureTimeMilli(500) answers 1520. Today the new key carries 1520 and 500, and it does so afterwards too. The one shift is that the clock is asked after the old key is gone rather than before. That would matter only if the clock threw at that moment, and futureTimeMilli is probably plain arithmetic.

The lookup currently walks a copy of the key set so that the map can change meanwhile. Its loop body only compares waitTime and returns, and addEvent, pause, play and remove are all synchronized, so nothing alters the map during the walk. I iterate the live keys and return the list straight away, which also saves an allocation per call. The comment that justifies the copy goes with it.

Failures need care, since the three lookups differ on purpose. Pausing or playing an event with no match throws because null is dereferenced, and it still will, as setPause is called on the null result. An unknown wait time throws in all three because a null list is iterated, and the shared search does the same. Removing tolerates only a missing event, so its null check and comment stay. I am tempted to make these friendlier, but that would be a change in behaviour and not a simplification.

In addEvent, joining and creating differ only in whether a list exists. I fetch the set, create and store an empty one if there is none, and then add the event on a single path. Storing the list before it has a member is safe because the method holds the scheduler's lock throughout, so no pass can meet the empty set. The returned event is still the one that sits in the list, which callers need in order to clear it later. Clock constructs the scheduler, calls executeNextEventSet on it and hands it out through getScheduler, and none of those entry points change their signatures.

Tests should pin the parts that are easy to disturb. An event limited to three runs sends three messages and then stops. An event that pauses itself inside its listener on its last permitted run is still scheduled when played again. Two events in one set run with the higher priority first. A set that loses its last event in a pass is gone, and adding with the same wait time afterwards starts a fresh cycle. Finally, pausing an unknown code throws, while removing an unknown code from an existing set does nothing.

@@ -26,51 +26,40 @@
 		// Due keys are collected first so the schedule map can be changed while they are
 		// processed.
 		excList.clear();
-		if(!schedule.isEmpty()){
-			for(ScheduleTime scheduleTime : schedule.keySet()){
-				if(Global.clock.hasPast(scheduleTime.nextTime)){
-					excList.add(scheduleTime);
-				}
+		for(ScheduleTime scheduleTime : schedule.keySet()){
+			if(Global.clock.hasPast(scheduleTime.nextTime)){
+				excList.add(scheduleTime);
 			}
-			// Due sets run in order of their next time, earliest first.
-			Collections.sort(excList);
-			for(ScheduleTime sTime : excList){
-
-				ArrayList2<TimeEvent> list = null;
-				if(Global.clock.hasPast(sTime.nextTime)){
-					list = schedule.get(sTime);
-				}
-				if(list!=null){
-					// Sorts by descending priority, so a higher priority number runs first.
-					Collections.sort(list);
-					for(Iterator<TimeEvent> it = list.iterator(); it.hasNext();){
-						TimeEvent entry = it.next();
-						if(!entry.pause)entry.timeListener.message(entry.code);
-						// With removeAfter 3 the event fires three times: removeInt goes 0, 1, 2,
-						// and it is removed after the firing where removeInt is 2.
-						if(!entry.pause && entry.removeAfter > 0 && entry.removeInt >= entry.removeAfter-1){
-							it.remove();
-						}
-						else if(!entry.pause && entry.removeAfter > 0 && entry.removeInt < entry.removeAfter){
-							entry.removeInt++;
-						}
-					}
-					// An emptied set is dropped; otherwise it is rekeyed with a fresh next time,
-					// because nextTime is part of the key and cannot be changed in place.
-					if(list.isEmpty()){
-						schedule.remove(sTime);
-					}
-					else{
-						// The next time is counted from the current tick, not the old due time, so
-						// any lateness carries forward.
-						long nextTime = Global.clock.futureTimeMilli(sTime.waitTime);
-						schedule.remove(sTime);
-						sTime = new ScheduleTime(nextTime, sTime.waitTime);
-						schedule.put(sTime, list);
-					}
-				}
-			}
-		}
+		}
+		// Due sets run in order of their next time, earliest first.
+		Collections.sort(excList);
+		for(ScheduleTime sTime : excList){
+			// Checked again, since listeners may have run after the due keys were collected.
+			if(!Global.clock.hasPast(sTime.nextTime))continue;
+			ArrayList2<TimeEvent> list = schedule.get(sTime);
+			if(list==null)continue;
+
+			fireEvents(list);
+			// An emptied set is dropped; otherwise it is rekeyed with a fresh next time,
+			// because nextTime is part of the key and cannot be changed in place.
+			schedule.remove(sTime);
+			if(!list.isEmpty())putEventSet(sTime.waitTime, list);
+		}
+	}
+
+	private void fireEvents(ArrayList2<TimeEvent> list){
+		// Sorts by descending priority, so a higher priority number runs first.
+		Collections.sort(list);
+		for(Iterator<TimeEvent> it = list.iterator(); it.hasNext();){
+			if(it.next().fire())it.remove();
+		}
+	}
+
+	private void putEventSet(int waitTime, ArrayList2<TimeEvent> list){
+		// The next time is counted from the current tick, not an old due time, so
+		// any lateness carries forward.
+		long nextTime = Global.clock.futureTimeMilli(waitTime);
+		schedule.put(new ScheduleTime(nextTime, waitTime), list);
 	}
 
 	/**
@@ -82,10 +71,7 @@
 	 */
 	public synchronized void pause(int waitTime, int code, TimeListener listener){
 		// Throws if no set has this wait time or no event matches, since null is dereferenced.
-		ScheduleTime ti = scheduleContains(waitTime);
-		ArrayList2<TimeEvent> array = schedule.get(ti);
-		TimeEvent ate = containsTimeEvent(code, listener, array);
-		ate.pause = true;
+		findEvent(waitTime, code, listener).setPause(true);
 	}
 
 	/**
@@ -96,10 +82,7 @@
 	 * @param listener
 	 */
 	public synchronized void play(int waitTime, int code, TimeListener listener){
-		ScheduleTime ti = scheduleContains(waitTime);
-		ArrayList2<TimeEvent> array = schedule.get(ti);
-		TimeEvent ate = containsTimeEvent(code, listener, array);
-		ate.pause = false;
+		findEvent(waitTime, code, listener).setPause(false);
 	}
 
 	/**
@@ -109,11 +92,9 @@
 	 * @param listener
 	 */
 	public synchronized void remove(int waitTime, int code, TimeListener listener){
-		ScheduleTime ti = scheduleContains(waitTime);
-		ArrayList2<TimeEvent> array = schedule.get(ti);
-		TimeEvent ate = containsTimeEvent(code, listener, array);
+		TimeEvent ate = findEvent(waitTime, code, listener);
 		// The lookup still fails if no set has this wait time; only a missing event is tolerated.
-		if(ate!=null)array.remove(ate);
+		if(ate!=null)eventSet(waitTime).remove(ate);
 	}
 
 	/**
@@ -129,8 +110,9 @@
 		}
 	}
 
-	private TimeEvent containsTimeEvent(int code, TimeListener listener, ArrayList2<TimeEvent> array){
-		for(TimeEvent ate : array){
+	private TimeEvent findEvent(int waitTime, int code, TimeListener listener){
+		// Throws if no set has this wait time, since null is iterated.
+		for(TimeEvent ate : eventSet(waitTime)){
 			if(ate.code == code && ate.timeListener.equals(listener)){
 				return ate;
 			}
@@ -150,26 +132,23 @@
 	public synchronized TimeEvent addEvent(int waitTime, TimeListener listener, int code, int priority){
 		// Events are grouped by wait time: a new event with an existing interval joins that set
 		// and follows its current cycle.
-		ScheduleTime ti = scheduleContains(waitTime);
+		ArrayList2<TimeEvent> array = eventSet(waitTime);
+		if(array == null){
+			array = new ArrayList2<TimeEvent>();
+			putEventSet(waitTime, array);
+		}
 		TimeEvent nte = new TimeEvent(listener, code, priority);
-		if(ti != null){
-			ArrayList2<TimeEvent> array = schedule.get(ti);
-			array.add(nte);
-		} else {
-			long nextMili = Global.clock.futureTimeMilli(waitTime);
-			ScheduleTime newTi = new ScheduleTime(nextMili, waitTime);
-			ArrayList2<TimeEvent> array = new ArrayList2<TimeEvent>();
-			array.add(nte);
-			schedule.put(newTi, array);
-		}
+		array.add(nte);
 		return nte;
 	}
 
-	private ScheduleTime scheduleContains(int waitTime){
-		// Iterates a copy of the keys so the map can change during the lookup.
-		for(ScheduleTime ti : new ArrayList2<ScheduleTime>(schedule.keySet())){
+	/**
+	 * Returns the events that share this wait time, or null if there is no such set.
+	 */
+	private ArrayList2<TimeEvent> eventSet(int waitTime){
+		for(ScheduleTime ti : schedule.keySet()){
 			if(ti.waitTime == waitTime){
-				return ti;
+				return schedule.get(ti);
 			}
 		}
 		return null;
@@ -256,6 +235,22 @@
 			removeAfter = times;
 		}
 
+		/**
+		 * Messages the listener unless paused and counts the firing.
+		 * @return true if this was the last firing and the event is to be removed.
+		 */
+		private boolean fire(){
+			if(pause)return false;
+			timeListener.message(code);
+			// The listener may have paused this event; such a firing is not counted.
+			if(pause || removeAfter <= 0)return false;
+			// With removeAfter 3 the event fires three times: removeInt goes 0, 1, 2,
+			// and it is removed after the firing where removeInt is 2.
+			if(removeInt >= removeAfter-1)return true;
+			removeInt++;
+			return false;
+		}
+
 		public void setPause(boolean pause){
 			this.pause = pause;
 		}
